UI error log entries do not reliably go to the file the class claims to write to. The file stream is opened once and then reused, so if the official directory changes, entries still go to the first file. This happens even though the stored path already points somewhere else. A path given through setM_LogFilePath is thrown away on the next entry. Entries should always go to the current log path, and an explicitly set path should be honoured. An empty path should mean the default. A missing parent directory should not stop the file from being written. The internal write step should also report success correctly.

Today `LogPrintln` rebuilds `m_LogFilePath` on every call from `EnvironmentTool.getInstance().getOfficialDir()` plus `filePath`. `getLastError` does the same. The actual writing happens in `write`. On the first call `write` creates the file if needed, opens `fileOs` in append mode and stores it. On every later call it takes the `else` branch and writes to that same stream. The `path` argument is ignored once `fileOs` exists. The comment on the field even admits this: later path changes do not redirect output.

That gives two related defects. The first: suppose the official directory is "/data/a" when the first entry is written and "/data/b" later. Then `m_LogFilePath` reads "/data/b/uierror.log", but every entry still lands in "/data/a/uierror.log". `getM_LogFilePath` then reports a file that never receives anything, and `readLastLog` would read the wrong file. The second: `setM_LogFilePath("/sdcard/ui.log")` stores the value, but the next `LogPrintln` overwrites it with the default before anything is written. The setter is effectively dead. Even if it were honoured, the stream bound to the first path would ignore it.

The fix has two sides. Choosing the path: I want a way to know whether the caller set a path on purpose. I keep a flag, set in `setM_LogFilePath` whenever the given value is non-null and non-empty. A small private helper returns either the set path or the default built from the official directory. `LogPrintln` and `getLastError` both assign `m_LogFilePath` from that helper instead of building the default inline. A null or empty argument clears the flag, so the default comes back on the next entry. That is the natural reading of "no path given". It also keeps an empty string from ever reaching `new File`.

Writing: `write` has to remember which path `fileOs` was opened on. I add a second field for that. At the start of `write`, if a stream exists and its path differs from `path`, I close it (logging any close failure through `SystemTool.LogException`, as the rest of the method does). I then clear both fields. From there the single "open if null, then write" flow takes over, and the duplicated write code in the two branches collapses into one `fileOs.write` call after the open block.

I considered simpler options. One is to drop the cached stream and open a `FileOutputStream` for every entry. That would follow the path automatically, but it throws away the reason the stream is cached at all, and it costs an open and close per log line on a device. Another is to expose a reset method that callers must remember to use when the directory changes. Nobody would call it, and the official directory is not owned by this class. Comparing the path on each write is one string comparison per entry. It reuses the stream in the common case and reopens only when the path really changes.

Switching to a new path raises another issue: the new location's directory may not exist yet. That is likely for a freshly chosen path, and it may also be true of the official directory early on. `createNewFile` throws when the parent is missing, so the entry would be lost. Every later entry would hit the same exception, because `fileOs` stays null. Before creating the file I call `mkdirs` on the parent when it is non-null and absent. I leave the existing `!mFile.exists()||mFile.isDirectory()` condition as it is. If the path names a directory, `createNewFile` does nothing and the `FileOutputStream` constructor fails inside the existing try. The method then reports false, as it does today.

While I restructure `write`, its return value needs fixing too. It currently ends with `return false` even after a successful write, so `writeLog` can never tell success from failure. After the change it returns true once the bytes are written, and false on any caught failure to create, open or write the file. `LogPrintln` ignores the result, and both methods are private, so no caller outside the class sees a difference. It simply makes the method honest.

I also fix the comments the change would make false. The field comment on `fileOs` now describes reopening on path change. The comment in `LogPrintln` that says the path overrides any value given to the setter is replaced with one saying the set path wins. The comment in `write` about the first call is reworded to cover reopening and directory creation.

Example one: no path is set, and the official directory is "/data/a" and later "/data/b". Currently the first entry opens "/data/a/uierror.log" and the second entry is appended there too, while `m_LogFilePath` says "/data/b/uierror.log". With the new lines, the second call sees that "/data/b/uierror.log" differs from the stored stream path. It closes the old stream, creates "/data/b" if missing, opens "/data/b/uierror.log" in append mode and writes the entry there.

Example two: a caller calls `setM_LogFilePath("/sdcard/ui.log")` and then `LogPrintln(..., "1", cause)`. Currently the path is reset to the default and the entry goes to the default file, or to whatever stream was already open. With the new lines the helper returns "/sdcard/ui.log", the entry is appended to that file, and `getM_LogFilePath` keeps returning "/sdcard/ui.log". A later `setM_LogFilePath(null)` clears the flag. The next entry goes back to the default file and the stream is reopened there.

The existing callers keep working unchanged. `MessageManager` and `UITimer` only call `LogPrintln` with severities "3" and "1". Nothing in the logcat branch, the `Log` formatting or `getLastError`'s return value changes. A caller that never sets a path and whose official directory never changes gets the same file and the same append behaviour as before, with one stream opened once. Those entry points probably run on different threads, and this class was not synchronized before. I am not taking on thread safety here; it stays as it was.

A test should pin down several things. Two entries written before and after changing the official directory end up in two different files, with the first file not growing after the switch. A set path is used and survives repeated `LogPrintln` calls, and clearing it with null or "" returns output to the default file. Writing to a path whose parent directory does not exist creates the directory and the file. Finally, `write` reports true after a successful entry and false when the path names a directory.

@@ -17,12 +17,16 @@
 
 public class UILogManagement extends BussinessBase {
     private String m_LogFilePath;
+    // 是否使用通过setM_LogFilePath指定的路径
+    private boolean isCustomLogFilePath = false;
     protected String logArray;
     /**
-     * Opened lazily on the first write and reused afterwards, so later path changes do not
-     * redirect output.
+     * Opened lazily on the first write and reused while the log path stays the same; it is
+     * reopened when the path changes, so output always goes to the current path.
      */
     private FileOutputStream fileOs;
+    // 当前文件流对应的路径
+    private String fileOsPath;
 
     // 文件日志开关
     private static boolean isOpenFileLog = true;
@@ -32,8 +36,9 @@
 
     //打印日志
     public void LogPrintln(String className,String method,String key,String severity,String cause){
-        // The path is rebuilt on every call, which overrides any value given to setM_LogFilePath.
-        m_LogFilePath = EnvironmentTool.getInstance().getOfficialDir() + "/" +filePath;
+        // A path given to setM_LogFilePath is used as is; otherwise the default under the
+        // official directory is rebuilt on every call.
+        m_LogFilePath = resolveLogFilePath();
         //获取系统时间
         long time = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -59,7 +64,7 @@
 
     //获取最后一条日志
     public String getLastError(){
-        m_LogFilePath = EnvironmentTool.getInstance().getOfficialDir() + "/" +filePath;
+        m_LogFilePath = resolveLogFilePath();
         if (logArray != null&&!logArray.isEmpty()){
             return logArray;
         }else {
@@ -78,6 +83,17 @@
     }
 
     /**
+     * 获取当前日志路径：优先使用指定路径，否则使用默认路径
+     * @return String
+     */
+    private String resolveLogFilePath(){
+        if (isCustomLogFilePath){
+            return m_LogFilePath;
+        }
+        return EnvironmentTool.getInstance().getOfficialDir() + "/" +filePath;
+    }
+
+    /**
      * 写入文件
      *
      * @param path       文件路径
@@ -85,11 +101,26 @@
      * @return
      */
     private boolean write(String path, String StringArray) {
-        // On the first call the file is created if absent and then opened in append mode, so
-        // entries from earlier runs are kept.
+        // The stream is reopened when the path differs from the one it was opened on, so a
+        // changed official directory or an explicitly set path takes effect on the next entry.
+        if (fileOs != null && !path.equals(fileOsPath)) {
+            try {
+                fileOs.close();
+            } catch (Exception e) {
+                SystemTool.LogException(e);
+            }
+            fileOs = null;
+            fileOsPath = null;
+        }
+        // When no stream is open, missing parent directories and the file are created and the
+        // file is opened in append mode, so entries from earlier runs are kept.
         if (fileOs == null) {
             File mFile = new File(path);
             try {
+                File parent = mFile.getParentFile();
+                if (parent != null && !parent.exists()){
+                    parent.mkdirs();
+                }
                 if(!mFile.exists()||mFile.isDirectory()){
                     mFile.createNewFile();
                 }
@@ -97,23 +128,22 @@
                 SystemTool.LogException(e);
                 return false;
             }
-            //追加写入日志
             try {
                 fileOs = new FileOutputStream(mFile, true);
-                fileOs.write(StringArray.getBytes());
-            } catch (Exception e) {
-                SystemTool.LogException(e);
-                return false;
-            }
-        } else {
-            try {
-                fileOs.write(StringArray.getBytes());
+                fileOsPath = path;
             } catch (Exception e) {
                 SystemTool.LogException(e);
                 return false;
             }
         }
-        return false;
+        //追加写入日志
+        try {
+            fileOs.write(StringArray.getBytes());
+        } catch (Exception e) {
+            SystemTool.LogException(e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -139,6 +169,8 @@
 
     public void setM_LogFilePath(String m_LogFilePath) {
         this.m_LogFilePath = m_LogFilePath;
+        // 传入空路径时恢复默认路径
+        isCustomLogFilePath = m_LogFilePath != null && !m_LogFilePath.isEmpty();
     }
 
 }
